The Robolectric run only covers the happy path: the one account signs in with the right password and the charge screen opens. Nothing checks that a wrong password is refused. Such a sign-in should never lead to a charge screen. There is also a cleanup gap. If either wait times out, the test fails before it reaches the line that stops the server stand-in, so the server is left running. I want a second case that signs in with a bad password and fails if a charge screen starts. The server should also be stopped however a case ends.

The single test, run, does four things in one body. It builds a StandInServer with the account player1/pass1 and writes the server's url and a channel app id into the game's ApplicationInfo meta-data. It builds GameActivity. It builds the login screen from the intent that activity left, types the credentials and clicks the button. It then waits for a charge intent and for the "channel order" line. server.stop() comes only after both awaits. If either await throws its "timed out" AssertionError, the stop call is skipped and the stand-in stays up for whatever else runs in that JVM.

The missing case matters more than the leak. The login screen's real job is to tell a good account from a bad one, and the test never tries a bad one. The setup is long enough that copying it into a second method would double the fragile meta-data code. So I want to pull out two pieces. The first starts the server, fills the meta-data and builds GameActivity. The second builds the login screen from the next started intent, types a username and password and clicks. run then becomes two calls followed by the same charge and channel checks as before. The comments that explain why the meta-data must exist before the activity is built, and why the login screen is built by hand, move with the code they describe.

The server becomes a field so that an @After method can stop it. That is the simplest way to make cleanup happen on every outcome. A try/finally in each test would work too, but it has to be repeated in every case and is easy to forget in the next one. The @After method checks for null because a test could fail before start() assigns the field. In that case there is nothing to stop, and a NullPointerException there would hide the real failure. As a result, run prints its results while the server is still up, and the server is stopped afterwards. That ordering does not change anything the test checks.

The harder part is asserting that something does not happen. await only knows how to wait for a condition to become true and throws on timeout. For the wrong-password case I need the opposite: let the looper run for a while and confirm that no charge intent shows up. I don't want a second copy of the sleep-and-idle loop. Instead I split await into a polling helper that returns whether the condition became true within a given number of milliseconds. await keeps its exact behaviour on top of that helper: poll for 20000 ms and throw AssertionError("timed out") if the result is false. The helper still calls idle on the main looper's shadow after each failed check, so results that worker threads post to the UI thread still get delivered during the negative wait.

I considered using the channel order line as the point at which to check for a charge screen, as run does. The lenovo login is started at the same time as the login screen, from onCreate. So it probably finishes on its own schedule and says nothing about whether the refused login has been answered yet. A fixed quiet window does not depend on that ordering, and 3000 ms is well beyond what a local stand-in needs to answer a login. If the window is ever too short, the test passes when it should not, which only weakens the check. It never causes a false failure.

The new case calls start(), then signs in as player1 with the password "wrong", which the stand-in does not know. It then asserts that the polling helper returns false for "getNextStartedActivity is not null" over 3000 ms. The login intent has already been consumed by the sign-in helper, so any later started activity is a real reaction to the button, most likely the charge screen. If the SDK started the charge screen after a refused login, the poll would return true within a few idles, and assertFalse would fail with "charge screen started after a wrong password".

Here is how the two ways of ending compare. In today's run, suppose the charge intent never arrives. The loop in await passes its 20000 ms deadline and throws "timed out", server.stop() never runs, and the stand-in keeps its port. In the new run the same timeout throws the same message, and then the @After method stops the server. When everything succeeds, run still adds the "charge screen: ..." line from kkk_userid and kkk_fee, still waits for the channel order line and still prints every entry of results.

I leave the happy-path checks exactly as strict as they are. The same 20000 ms bound applies to the charge intent and the channel line, and the same text is added to results. The refactor only moves setup into helpers. The header comment says results is printed only after the channel order line arrives. That stays true for run, but the comment now has to mention the second case and that the server is stopped after each case. The class Javadoc also gets a sentence about the refused sign-in.

For imports I need org.junit.After for the cleanup method and a static import of Assert.assertFalse for the negative check. Intent and Callable are still used by run and by the helpers.

The new test pins down one thing: a wrong password produces no started activity after the login screen. It deliberately says nothing about toasts, error text or whether the login screen finishes. That behaviour lives in the SDK's own screen and would have to be checked there before the test asserts it.

@@ -3,10 +3,12 @@
  * meta-data that points at it, and then each screen the game starts, built by hand from the intent
  * it left behind. The test thread and the main looper take turns. await idles the looper between
  * polls, so work that worker threads post to the UI thread gets run. results is printed only after
- * the channel order line has arrived.
+ * the channel order line has arrived. A second case signs in with a wrong password and checks that
+ * no charge screen follows. The server stand-in is stopped after each case, however it ends.
  */
 package cn.draritro.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +35,48 @@
 /**
  * Runs GameActivity under Robolectric, the host, against the server stand-in with one account:
  * the player signs in on the login screen, the charge screen opens, and what came back is printed.
+ * A sign-in with a wrong password must not open the charge screen.
  * mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Checks condition about every 10 ms for up to 20000 ms. After each failed check it idles the
      * main looper, so queued UI work, such as a login result posted from a worker thread, can run
      * and make the condition true. If nothing changes in that time it fails with AssertionError.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
+        if (!poll(condition, 20000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Checks condition about every 10 ms for up to ms milliseconds, idling the main looper after
+     * each failed check, and returns whether it became true in that time.
+     */
+    static boolean poll(Callable<Boolean> condition, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
-    @Test
-    public void run() throws Exception {
-        StandInServer server = new StandInServer();
+    /** Starts the server stand-in with one account, points the game at it and builds GameActivity. */
+    GameActivity start() {
+        server = new StandInServer();
         server.addAccount("player1", "pass1");
         // This is the game's own ApplicationInfo, which Robolectric lets the test change. Its
         // meta-data must be in place before the activity is built, because onCreate starts init
@@ -62,14 +86,24 @@
         game.metaData = new Bundle();
         game.metaData.putString("kkk_server_url", server.url());
         game.metaData.putString("lenovo_appid", "1234567");
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
 
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    /** Builds the login screen that sdk.login asked for, types the account into it and taps login. */
+    static LoginAcitivity signIn(GameActivity activity, String username, String password) {
         // Robolectric records started activities but does not launch them, so the login screen is
         // built here from the intent that sdk.login left.
         LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.kkk_login_username)).setText("player1");
-        ((TextView) login.findViewById(R.id.kkk_login_pwd)).setText("pass1");
+        ((TextView) login.findViewById(R.id.kkk_login_username)).setText(username);
+        ((TextView) login.findViewById(R.id.kkk_login_pwd)).setText(password);
         login.findViewById(R.id.kkk_login_btn).performClick();
+        return login;
+    }
+
+    @Test
+    public void run() throws Exception {
+        GameActivity activity = start();
+        signIn(activity, "player1", "pass1");
 
         // A one-element array, because the lambda can only capture an effectively final local but
         // still has to store the intent it finds.
@@ -81,9 +115,20 @@
         // The order line is added from the background thread in loginOnFinish, so its arrival
         // shows that the channel path has finished.
         await(() -> activity.results.stream().anyMatch(result -> result.startsWith("channel order")));
-        server.stop();
         for (String result : activity.results) {
             System.out.println(result);
         }
     }
+
+    /**
+     * Signs in to the one account with a wrong password. The server stand-in refuses it, so no
+     * charge screen may be started while the looper runs for three seconds.
+     */
+    @Test
+    public void wrongPassword() throws Exception {
+        GameActivity activity = start();
+        signIn(activity, "player1", "wrong");
+        assertFalse("charge screen started after a wrong password",
+                poll(() -> shadowOf(activity).getNextStartedActivity() != null, 3000));
+    }
 }
